The screen-share notification can only be customised through manifest meta-data, so every meeting in an app shows the same title, text and icon. An app that wants "Presenting in <meeting name>", or a different icon per call type, has no way to say so. The service ignores its start intent entirely. Whoever starts the service should be able to pass a title, content text and small icon for that start. These should win over the manifest values. A start without them, including the system's sticky restart with no intent, should keep today's meta-data and default behaviour.

Today `onStartCommand` builds the notification from three sources in a fixed order. It tries the manifest meta-data keys "notificationTitle", "notificationContent" and "notificationIcon". It then falls back to the literal defaults "VideoSDK RTC is sharing your screen" and "meeting is running", and to `getApplicationInfo().icon` when the icon id is 0. The `intent` parameter is never read. The comment next to `START_STICKY` even says so, and uses that to argue a null intent is harmless. So the only way to change the text is to edit the manifest, and that value is the same for the whole app.

That is the gap. Meta-data is static, but the information that makes a good foreground notification is dynamic: which meeting is being shared, what the user called it, and whether this is a webinar or a one-to-one call. The natural carrier for per-start data to a started service is the start intent. So I want the intent's extras to be the first source, meta-data the second, and the hard-coded defaults the last.

I considered a setter on the binder or a static field that callers fill before starting the service. Both are worse. The binder exists only for bound clients, and a foreground service has to post its notification in `onStartCommand` before anyone binds. A static field outlives the call that set it and would leak one meeting's title into the next. Extras travel with exactly the start command they belong to, and they need nothing from outside this class.

For the extra keys I reuse the meta-data names, "notificationTitle", "notificationContent" and "notificationIcon". I expose them as public constants because callers must type these names, and a single spelling for both mechanisms is easy to document. I also add a small static factory. It takes a `Context`, a title, a content string and an icon id, and returns an `Intent` aimed at this service. It only puts extras for values that are actually set: a null string or an icon id of 0 is left out. Callers then don't have to remember the keys, and a null argument means "use the manifest value" rather than "blank". The factory needs `android.content.Context`, so that import comes with it.

I keep the meta-data lookup exactly as it is and apply the extras afterwards. A non-null string extra replaces `notificationTitleRaw` or `notificationContentRaw`. A non-zero int extra replaces `smallIconResId`. The existing null and zero tests then pick the final values unchanged, so the defaults and the application-icon fallback stay where they are.

This order also keeps the `NameNotFoundException` path intact. When the lookup fails, the raw values stay unset, the extras can still supply them, and only then do the defaults apply.

The null intent is the main edge case. `START_STICKY` means the system may recreate the service after a kill and call `onStartCommand` with `intent == null`. The string helper and the icon read both check for null and return "absent" in that case. A sticky restart therefore produces the manifest or default notification, exactly as today. A restarted instance has no memory of the earlier extras, and I think that is acceptable: the meeting state that produced the title is gone with the process as well. The comment on `START_STICKY` becomes false once the method reads the intent, so I rewrite it to describe this fallback. I also update the class header and the "overridden through manifest meta-data" comment to state the new precedence.

Empty strings get no special treatment. An extra of "" replaces the title with "", just as a meta-data entry of "" already does today. Treating empty as absent would make the two sources behave differently for the same input.

For the icon, `getIntExtra(key, 0)` mirrors `meta.getInt`, which also yields 0 for a missing key. So 0 keeps its single meaning of "not configured" in both places, and I widen the icon comment to mention both sources. I do not try to validate that the id names a real drawable. The meta-data path doesn't validate either, and a wrong id is a caller bug in both cases.

Here is an example. Suppose the manifest sets "notificationTitle" to "Sharing" and no content. A caller starts the service with the title extra "Presenting in Design Review" and nothing else. Today the notification shows title "Sharing" and text "meeting is running", because the extra is ignored. After the change it shows "Presenting in Design Review" and "meeting is running", with the application icon in both cases. Now take the same manifest and a sticky restart with a null intent. Both today and afterwards the result is "Sharing" and "meeting is running". A start with no extras and no meta-data still gives "VideoSDK RTC is sharing your screen" and "meeting is running".

Nothing a current caller depends on moves. The binder field, `onBind`, `onDestroy` and notification id 123 stay as they are, as do channel "1000", the `DeviceApiCompat.startScreenShareForeground(this, notification)` call and the `START_STICKY` return. The stop path builds `new Intent(ctx, ScreenShareService.class)` and passes it to `stopService`, which never reaches `onStartCommand`, so it is unaffected. The existing start call sites probably build a plain intent without extras and will keep the manifest behaviour until they opt in.

Several things are worth pinning down in a test. With title, content and icon extras all present, the posted notification should carry those three values even when meta-data is set. With only a title extra, content and icon should come from meta-data. With a null intent, the result should equal the no-extras case. With an icon extra of 0, the app icon should be used. For the factory, null strings and an icon of 0 should leave `hasExtra` false for the matching key, while real values should round-trip through `getStringExtra` and `getIntExtra`.

@@ -1,7 +1,8 @@
 /*
  * Runs screen sharing as a foreground service. Each start command builds a notification that opens
- * the app's launch activity. Its title, text and small icon come from manifest meta-data when
- * present and fall back to fixed defaults. The notification is posted under id 123 on channel
+ * the app's launch activity. Its title, text and small icon come from extras on the start intent
+ * when present, otherwise from manifest meta-data, and fall back to fixed defaults. The
+ * notification is posted under id 123 on channel
  * "1000", and the service is then promoted to the foreground. Clients that bind get the binder
  * field. Destroying the service cancels the same id 123, so both methods must keep using that
  * number.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,24 @@
      */
     public final ScreenShareBinder binder = new ScreenShareBinder();
 
+    /**
+     * Optional String extra on the start intent that replaces the notification title for that
+     * start command. It wins over the "notificationTitle" meta-data entry of the same name.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Optional String extra on the start intent that replaces the notification text for that
+     * start command. It wins over the "notificationContent" meta-data entry of the same name.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+
+    /**
+     * Optional int extra holding a drawable resource id for the small icon. 0 counts as not set,
+     * just as for the "notificationIcon" meta-data entry.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = "notificationIcon";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -40,6 +60,24 @@
     @Override
     public final void onDestroy() {
         ((NotificationManager) getSystemService("notification")).cancel(123);
+    }
+
+    /**
+     * Builds an intent that starts this service with the given notification values. A null title
+     * or content, or an icon of 0, is left out so the manifest meta-data or defaults apply.
+     */
+    public static Intent createStartIntent(Context context, String title, String content, int smallIconResId) {
+        Intent intent = new Intent(context, ScreenShareService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        }
+        if (smallIconResId != 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_ICON, smallIconResId);
+        }
+        return intent;
     }
 
     @Override
@@ -58,7 +96,8 @@
         String notificationContentRaw = null;
         String notificationTitleRaw = null;
 
-        // Notification texts and icon can be overridden through manifest meta-data
+        // Notification texts and icon can be overridden through manifest meta-data; extras on the
+        // start intent, applied after this lookup, take precedence over it
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (info != null) {
@@ -78,10 +117,25 @@
             e.printStackTrace();
         }
 
+        // Extras on the start intent override the manifest values for this start command only. A
+        // sticky restart delivers a null intent, in which case the manifest values stand.
+        String titleExtra = stringExtra(intent, EXTRA_NOTIFICATION_TITLE);
+        if (titleExtra != null) {
+            notificationTitleRaw = titleExtra;
+        }
+        String contentExtra = stringExtra(intent, EXTRA_NOTIFICATION_CONTENT);
+        if (contentExtra != null) {
+            notificationContentRaw = contentExtra;
+        }
+        int iconExtra = intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0) : 0;
+        if (iconExtra != 0) {
+            smallIconResId = iconExtra;
+        }
+
         String notificationTitle = notificationTitleRaw != null ? notificationTitleRaw : "VideoSDK RTC is sharing your screen";
         String notificationContent = notificationContentRaw != null ? notificationContentRaw : "meeting is running";
-        // With no notificationIcon entry, smallIconResId stays 0 and the application's own icon is
-        // used instead.
+        // With neither a notificationIcon extra nor a notificationIcon entry, smallIconResId stays
+        // 0 and the application's own icon is used instead.
         int smallIcon = smallIconResId != 0 ? smallIconResId : getApplicationInfo().icon;
 
         // The channel id "1000" must match the one given to the builder, and the channel is
@@ -108,7 +162,18 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent; this method never reads the intent, so that is harmless.
+        // null intent; the extras are then skipped and the notification falls back to the manifest
+        // meta-data and the defaults.
         return START_STICKY;
     }
+
+    /**
+     * Returns the String extra under key, or null when the intent is null or has no such extra.
+     */
+    private static String stringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
 }
